The contact picker is only tested at its upper limit. The simulated phone address book always holds nine numbers, and the one test that uses it taps every row, so nothing checks an ordinary selection on a phone with few contacts. A screen that pushed unpicked contacts along with the picked ones could still pass. Let a test decide how many numbers the address book holds, and cover a phone with fewer contacts than the limit where only some are picked. The selected count and the bracelet's contacts must match the picks exactly. The existing nine-contact checks must stay as they are.

AddressBook is the content provider that stands in for the phone's contacts, and its query builds a MatrixCursor by looping over the fixed range 1..9. Every test that registers it therefore sees nine rows, N1 to N9, with the numbers 138001 to 138009. The only test in these lines that opens ContactListActivity taps all nine positions and expects the count to read 8/8, with N1 to N8 on the bracelet.

That test is right for the limit, but it says little about the selection itself. The eight picked contacts are also the first eight rows of the address book. A screen that ignored which rows were tapped and simply pushed the first eight would leave the same values in bracelet.contacts. The text 8/8 has a similar weakness, because the number of picks and the limit are equal there, so the assertion cannot show which side of the slash is which.

What is missing is a case where the picks are fewer than the limit, fewer than the rows and not a prefix of the list. I also want the address book itself to be smaller than the limit, since that is an ordinary situation for a phone and the fixed range cannot express it. So the size of the address book has to become something a test chooses.

The simplest way to do that is a mutable property on AddressBook, which query reads when it builds the cursor. Robolectric.setupContentProvider creates the provider from its class and returns the instance, so a test can set the property on that object before the activity is built. I prefer this to a value in a companion object, because a static value could carry over from one test to the next and would need a reset in setUp. A second provider class with a different range would also work, but it would repeat all the empty write operations for one number.

I call the property numbers and give it the default 9, so an AddressBook that nobody configures answers as it does today. The name also has to be safe inside query, where the loop runs in an apply block on the MatrixCursor and an unqualified name is looked up on the cursor first. A name such as count would resolve to the cursor's own row count, whereas numbers does not collide with anything there.

A second test needs the same preparation as the first: register the provider, grant READ_CONTACTS, build the activity and drain the looper. It also needs the same sequence per tap, namely scroll to the position, measure and lay out the list, then click the view holder. I move these into two private helpers, contactPicker and tapContact, because copying them would leave two versions of a fragile layout sequence to maintain. The order of the calls inside each helper stays as it is in the present test. Connecting stays in the tests, so contactPicker does not hide whether a bracelet is linked.

With the helpers in place, the limit test keeps all of its checks. It asks for nine numbers, still asserts an item count of 9, still taps positions 0 to 8, and still expects 8/8 and the contacts N1 to N8. The comment about the refused ninth tap stays with the test, while the explanation of scrolling and layout moves to tapContact, where that work now happens.

The new case uses an address book of five numbers and taps positions 1 and 3. Under the present loop, query would return nine rows whatever the test wanted, so an item count of 5 could not be reached. With numbers set to 5, the loop yields N1 to N5, and the two taps hit N2 and N4, because adapter positions start at 0 while the names start at 1. The count should then read 2/8, and the bracelet should hold N2 with 138002 and N4 with 138004, in that order.

I also put the Old contact into slot 9 before the push, exactly as the limit test does. With only two picks, a push that overwrites slots without clearing the rest would leave Old behind, and comparing the whole list of values catches that. The same comparison catches N1, N3 or N5 if an unpicked row slips through. I tap in ascending order on purpose: the existing test only establishes the order of the contacts for ascending taps, so I do not want to claim a rule for any other order.

I leave out two neighbouring cases. Tapping a picked row a second time probably deselects it, and an empty address book probably shows a count of zero, but neither behaviour follows from the present assertions, so both should be checked against the screen before a test fixes them. The KDoc on query also has to change, since it promises nine rows and the number now comes from the property. Its remark about a three-column projection stays true, because each row still has an id, a name and a number.

@@ -149,6 +149,29 @@
         idle()
     }
 
+    /**
+     * Opens the contact picker over an address book holding the given count of numbers. The
+     * provider is registered under the contacts authority so the screen's queries reach it;
+     * reading also needs READ_CONTACTS granted.
+     */
+    private fun contactPicker(numbers: Int): ContactListActivity {
+        Robolectric.setupContentProvider(AddressBook::class.java, android.provider.ContactsContract.AUTHORITY).numbers = numbers
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_CONTACTS)
+        val screen = Robolectric.buildActivity(ContactListActivity::class.java).setup().get()
+        idle()
+        return screen
+    }
+
+    /**
+     * Taps one row of the contact picker, scrolled to and laid out first so its view holder exists.
+     */
+    private fun ContactListActivity.tapContact(position: Int) {
+        val list = findViewById<RecyclerView>(R.id.rv_contact)
+        list.scrollToPosition(position)
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun withoutALinkEveryBraceletEntryOnlyToasts() {
         // With no link, tapping the alarm entry must start nothing and only show the not-connected
@@ -310,15 +333,17 @@
 
     /** The phone's address book: one row per number. */
     class AddressBook : android.content.ContentProvider() {
+        /** How many numbers the phone holds; a test sets it before opening the screen. */
+        var numbers = 9
         override fun onCreate() = true
         /**
-         * Ignores the uri, selection and sort, and always answers with nine rows of id, name and
+         * Ignores the uri, selection and sort, and always answers with [numbers] rows of id, name and
          * number. The caller's projection must therefore name exactly three columns, or
          * MatrixCursor rejects each row.
          */
         override fun query(uri: android.net.Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             android.database.MatrixCursor(projection).apply {
-                (1..9).forEach { addRow(arrayOf<Any>(it.toLong(), "N$it", "13800$it")) }
+                (1..numbers).forEach { addRow(arrayOf<Any>(it.toLong(), "N$it", "13800$it")) }
             }
         /**
          * The write operations do nothing, since the screen only reads.
@@ -332,27 +357,31 @@
     @Test
     fun atMostEightPhoneContactsArePickedAndPushed() {
         connect()
-        // Registers the provider under the contacts authority so the screen's queries reach it;
-        // reading also needs READ_CONTACTS granted.
-        Robolectric.setupContentProvider(AddressBook::class.java, android.provider.ContactsContract.AUTHORITY)
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_CONTACTS)
-        val screen = Robolectric.buildActivity(ContactListActivity::class.java).setup().get()
-        idle()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_contact)
-        assertEquals(9, list.adapter!!.itemCount)
-        (0 until 9).forEach {
-            // All nine rows are tapped, each one scrolled to and laid out first so its view holder
-            // exists. The ninth tap must be refused, which leaves the count at 8/8.
-            list.scrollToPosition(it)
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            list.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
-        }
+        val screen = contactPicker(9)
+        assertEquals(9, screen.findViewById<RecyclerView>(R.id.rv_contact).adapter!!.itemCount)
+        // All nine rows are tapped. The ninth tap must be refused, which leaves the count at 8/8.
+        (0 until 9).forEach { screen.tapContact(it) }
         assertEquals("8/8", screen.text(R.id.tv_current_selected_count))
         // A contact already on the bracelet must not survive the push: the expected values are
         // exactly the eight picked contacts, in order.
         bracelet.contacts[9] = "Old" to "1"
         screen.click(R.id.btn_add_contact)
         assertEquals((1..8).map { "N$it" to "13800$it" }, bracelet.contacts.values.toList())
+    }
+
+    @Test
+    fun onlyThePickedContactsOfAShortAddressBookArePushed() {
+        connect()
+        val screen = contactPicker(5)
+        assertEquals(5, screen.findViewById<RecyclerView>(R.id.rv_contact).adapter!!.itemCount)
+        // Positions start at 0 and names at 1, so these taps pick N2 and N4 and leave gaps around
+        // them.
+        listOf(1, 3).forEach { screen.tapContact(it) }
+        assertEquals("2/8", screen.text(R.id.tv_current_selected_count))
+        // Neither the old contact nor an unpicked row may be on the bracelet after the push.
+        bracelet.contacts[9] = "Old" to "1"
+        screen.click(R.id.btn_add_contact)
+        assertEquals(listOf("N2" to "138002", "N4" to "138004"), bracelet.contacts.values.toList())
     }
 
     @Test
